Every connector built on this helper sends its request to the one global API base URL in the SDK settings. A single connector cannot be pointed at a different gateway, for example a staging or regional endpoint, without changing that global value for every other request in the app. The class already holds a base-URL field that nothing reads. Callers should be able to set a gateway for one connector and clear it again. With nothing set, URLs must be exactly what they are today, and subclasses should be able to decide the gateway themselves.

getApiUrl resets the reused TaoApiRequest and adds the api and v params. It adds sid and ecode when the hooks return something, and then the whitelisted data params. It always ends with generalRequestUrl(TaoSDK.SDKGlobal.sApiBaseUrl). The gateway is therefore fixed by process-wide state. Two connectors alive at once cannot talk to different gateways, and a caller who wants to hit another endpoint for one request has to mutate the global and remember to restore it. That is racy and leaks into unrelated requests.

The class already declares a package-private String baseUrl field. Nothing in these lines ever assigns or reads it. It looks like a per-instance gateway was intended and never wired up. I want to give that field a purpose rather than add a second one. I also keep its name, because anything in the same package that may touch it should keep compiling.

The feature has three parts. There is a public setter and getter for the per-connector value. There is a protected hook that resolves the effective base URL. getApiUrl then passes that resolved value to generalRequestUrl instead of reading the global directly. The hook follows the pattern the class already uses for getSid, getEcode and generateCustomParam: a small protected method that a subclass overrides when it needs different behaviour. I call it resolveBaseUrl so it cannot be confused with the plain getter, which reports only what was set.

The resolution rule is simple. If baseUrl is non-empty according to StringUtils.isEmpty, it wins. Otherwise the method returns TaoSDK.SDKGlobal.sApiBaseUrl. I use StringUtils.isEmpty because getApiUrl already uses it for sid and ecode, so null and "" are treated the same way in both places. Calling setBaseUrl(null) or setBaseUrl("") therefore restores the global behaviour. That is the natural way to clear an override and needs no separate reset method.

The fallback reads the global at the moment getApiUrl runs, not when the connector is constructed or when the setter is called. That matters. Today any change to sApiBaseUrl after construction is picked up on the next URL build. A connector without an override must keep seeing those changes, so I must not copy the global into the field as a default.

I considered a constructor argument for the base URL instead of a setter. Subclasses such as the StampHelper test subclass are constructed with the implicit no-arg constructor and configured through setters like setDoClass. A constructor overload would fit that style less well than a setter next to setDoClass and setParam. I also considered making only the protected hook overridable, without a setter. That would force a subclass for every gateway choice. The point of the feature is to avoid touching the global, so subclassing just to change a string is too heavy. Offering both is cheap: the setter covers the common case and the hook covers computed choices, such as a gateway picked from the environment.

I do not trim or normalise the URL, for instance stripping a trailing slash. generalRequestUrl receives the global value unmodified today, and an override should be handled the same way. Whatever format the global uses is the format an override should use. Normalising only the override would make the two paths behave differently.

Some comments need updating. The header comment says the protected hooks "all return null here". Once resolveBaseUrl exists that is no longer true, so I name the null-returning hooks explicitly and describe where the URL goes. The field gets a short comment stating that null or empty falls back to the global at the time getApiUrl runs. The return line in getApiUrl gets a one-line comment pointing at the hook, because the reason it no longer names the global directly would not be obvious otherwise.

Here are the cases I want a reader to be able to check. With no setBaseUrl call, baseUrl is null, resolveBaseUrl returns TaoSDK.SDKGlobal.sApiBaseUrl, and generalRequestUrl receives the same value as under the present lines, so the URL is byte-for-byte what it is now. After setBaseUrl with some alternate gateway string, getApiUrl passes that string to generalRequestUrl. The params (api, v, optional sid and ecode, whitelisted data params) are added exactly as before, so only the prefix of the URL changes. After setBaseUrl(""), resolveBaseUrl again returns the global, so the empty string never reaches generalRequestUrl as a base.

For a subclass overriding resolveBaseUrl, whatever it returns goes straight to generalRequestUrl. A subclass that returns null gets the same treatment generalRequestUrl gives a null global today. I add no guard against that, because doing so would change behaviour for a misconfigured global too.

Nothing in syncPaser, object2ApiResult or response2ApiResult changes. The base URL affects only request construction, and parsing is unaffected by which gateway answered. The existing hooks keep their signatures and defaults, setDoClass and setParam are untouched, and the StampHelper subclass keeps compiling and producing the same URLs, because it never sets a base URL.

A test should pin down four things. With no override, getApiUrl starts with the global base URL, matching today's behaviour. After setBaseUrl with a distinct string, the URL starts with that string and still carries api and v. After setBaseUrl(null) or setBaseUrl(""), it goes back to the global. The global is read lazily, which a test can show by changing sApiBaseUrl between two getApiUrl calls on a connector without an override and seeing the second URL follow it. A subclass overriding resolveBaseUrl should also see its value used, and getBaseUrl should return exactly what was set, including null, rather than the resolved value.

@@ -3,7 +3,9 @@
  * reused TaoApiRequest from the api name, the version, optional sid and ecode values and selected
  * caller parameters. syncPaser then either maps the JSON onto the class given to setDoClass or,
  * after setNeedCustomParser(true), passes the parsed response data to syncCustomPaser. Subclasses
- * change behaviour through the protected hooks, which all return null here.
+ * change behaviour through the protected hooks; syncCustomPaser, generateCustomParam, getSid and
+ * getEcode return null here. The URL is built on the global API base URL unless setBaseUrl names
+ * another gateway for this connector; resolveBaseUrl is the hook that makes that choice.
  */
 package android.taobao.connector;
 
@@ -28,6 +30,8 @@
 
 
 	private static final String TAG = "MTopDLConnectorHelper";
+	// Gateway base URL for this connector only. Null or empty falls back to
+	// TaoSDK.SDKGlobal.sApiBaseUrl, read at the time getApiUrl runs.
 	String baseUrl;
 	public static final String API_KEY = "api";
 	public static final String VERSION_KEY = "v";
@@ -73,11 +77,20 @@
 			}
 		}
 
-		return mRequest.generalRequestUrl(TaoSDK.SDKGlobal.sApiBaseUrl);
+		// The gateway comes from resolveBaseUrl so a connector can override the global base URL.
+		return mRequest.generalRequestUrl(resolveBaseUrl());
 	}
 
 	public Class getDoClass() {
 		return mDoClass;
+	}
+
+	/**
+	 * Returns the base URL set for this connector, or null when none is set. This is not the
+	 * resolved value; see resolveBaseUrl for the URL getApiUrl actually uses.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 
 
@@ -157,6 +170,14 @@
 		mDoClass = ds;
 	}
 
+	/**
+	 * Sets the gateway base URL that getApiUrl uses for this connector only, leaving the global
+	 * API base URL untouched. Passing null or an empty string restores the global base URL.
+	 */
+	public void setBaseUrl(String url) {
+		baseUrl = url;
+	}
+
 	@Override
 	public void setParam(Parameter param) {
 		mParam = param;
@@ -178,6 +199,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the base URL handed to generalRequestUrl. Uses the value from setBaseUrl when it is
+	 * not empty, otherwise the global API base URL as it stands now. Subclasses may override this
+	 * to pick a gateway themselves.
+	 */
+	protected String resolveBaseUrl() {
+		if (!StringUtils.isEmpty(baseUrl)) {
+			return baseUrl;
+		}
+		return TaoSDK.SDKGlobal.sApiBaseUrl;
+	}
+
 
 	public void setNeedCustomParser(boolean needCustomParser){
 		mNeedCustomParser = needCustomParser;
